On the supply period screen, the months handed back can disagree with the month grid. If the incoming months string names a month twice, tapping that cell off clears its highlight, yet the month is still returned and OK stays green. The returned months also follow tap order, so the same selection can come back as different strings. The result should always be exactly the highlighted months, each once and in calendar order, and in periodic mode OK should be green and accepted only when a month is highlighted. The comma-separated format and the year-round behaviour should stay as they are.

The screen records the chosen months in two places. Each bean in `dateBeans` has an `isSelect` flag, and beside that there is a `selectedMonths` list of labels. The cells are tied to the beans, while the OK button's colour, the check for at least one month and the returned string all read the list. Nothing forces the two records to agree, so every piece of code that touches a month has to update both correctly.

The preselection is where they can part. For each name in the incoming string it walks the beans, and on a match sets `isSelect` to true and adds the name to `selectedMonths`. Setting a flag twice is harmless, but adding to a list twice is not. The comment above that block even says that a repeated name is added once per repeat.

Take the incoming string "3月,3月" in periodic mode. Under the present lines the March bean is selected and `selectedMonths` holds two entries. One tap flips the flag to false and calls `selectedMonths.remove(bean.name)`, which takes out only the first match. One "3月" is left, so the size is 1 and the button is painted green. The check for an empty selection passes, and the result carries "3月" although March has just been switched off in the grid.

The second symptom is ordering. The list grows in tap order, so tapping November, then March, then May gives "11月,3月,5月", while choosing the same cells from left to right gives "3月,5月,11月". Both describe the same selection. Anything that shows the string prints the months jumbled, and anything that compares two strings sees a difference that isn't there. Switching a month off and on again also moves it to the end.

I could patch the list: skip a name it already contains during preselection, and sort before joining. That treats each symptom and keeps the cause, since two records still have to be updated in step. Sorting the labels as plain strings would also be wrong, because "11月" comes before "3月" that way, so I would need a comparator that parses the number or looks up the bean index. A sorted set has the same difficulty.

The beans already hold everything needed. They carry the flag and the label, and they stand in calendar order. So I drop `selectedMonths` and make `isSelect` the only record. A small method, `getSelectedMonths()`, walks `dateBeans` and collects the names of the selected beans. Order and uniqueness then follow from the structure: a bean is visited once, so its month can appear at most once, and January comes before December whatever the user tapped first.

With that in place the preselection only has to set flags. I keep its matching rule as it is: a name must equal a label exactly, and a name such as "3" is ignored. With "3月,3月" the flag is set twice to the same value, and a single tap really clears March. `getSelectedMonths()` is then empty, the button goes gray, and OK in periodic mode shows the existing "请点击选择具体的月份" toast instead of returning a month nobody sees highlighted.

The click handler shrinks to flipping the flag, refreshing the button and notifying the adapter. The rule for the button's colour is currently written out twice, once in that handler and once in `showSeasonMode()`, so I move it into `refreshOkForMonths()` and call it from both. I deliberately keep that method about months only. Year-round mode is documented as turning OK green regardless of months, and folding the mode into the helper would mix in a rule that neither of its two callers needs.

On OK, the returned string becomes `TextUtils.join(",", getSelectedMonths())`. For the tap sequence November, March, May the new lines give "3月,5月,11月". For an empty selection the join gives an empty string, which is what the `StringBuffer` gives today when its loop is skipped. The extra is still called "months" and the separator is still a bare comma, so a receiver that splits on commas keeps working.

The ordering is a change that the receiver can notice, and it has one cost. A supply season that runs over the new year, tapped as November, December, January, February, comes back today in that sequence, and afterwards it comes back as "1月,2月,11月,12月". I think that is right, because the grid offers a set of months and has no notion of a start or an end, so the tap sequence only looks like a range by accident. Whether any receiver reads meaning into the order still has to be checked; I consider it unlikely.

The same applies to an incoming string that is out of order. If the screen is opened with "5月,3月" and the user confirms without touching a cell, today the string comes back unchanged, and afterwards it is "3月,5月". That is intended, since otherwise older tap-ordered values would keep their order for as long as nobody edits them. It does mean a plain open and confirm can alter the text, though never the set of months the grid shows.

Year-round mode needs a little care. The selection is kept when the user switches to it, and the months are still sent along with the way. I leave that alone, because a receiver may depend on it. The comment on `showAllYearMode()` refers to `selectedMonths` by name, so I reword it to speak of the month selection. The ordering and the single mention of each month therefore apply to that result too.

Deriving the list on each use costs a pass over twelve beans per tap, and one or two more on OK, which is nothing next to redrawing the grid. The null checks around the list go away with it, because the helper always returns a fresh list. The class keeps its name and stays an ordinary activity, so the view binding class that takes it as its target is unaffected.

A test should pin down the returned "months" extra more than the internals. Opening with "3月,3月" in periodic mode and tapping March must leave OK gray and finish nothing; opening with the same string and confirming straight away must return "3月". Tapping November, March, May must return "3月,5月,11月". Opening with "3,5月" must return "5月", so the exact matching is held in place. Confirming year-round with May still selected must return "5月", and with nothing selected it must return an empty string.

@@ -53,16 +53,15 @@
      * Holds dateBeans as its data; the item click handler flips isSelect on those same beans.
      */
     private MonthAdapter adapter = new MonthAdapter();
+    /**
+     * One bean per month in calendar order. Their isSelect flags are the only record of which
+     * months are chosen; see getSelectedMonths.
+     */
     private List<SalesCategoryDateBean> dateBeans = new ArrayList<SalesCategoryDateBean>();
     /**
      * Stays -1 when the intent has none, and is then left out of the result.
      */
     private int position;
-    /**
-     * Kept in tap order, not calendar order, and the returned string follows this order.
-     * Preselected months come first, in the order of the incoming string.
-     */
-    private List<String> selectedMonths = new ArrayList<>();//所选中的月份
     /**
      * While -1, OK does nothing.
      */
@@ -95,21 +94,16 @@
 
         }
         // Every incoming name is compared with all twelve labels, and names that match none, such
-        // as "3", are ignored. A name repeated in the string is added to selectedMonths once per
-        // repeat.
+        // as "3", are ignored. A name repeated in the string only sets the same flag again, so it
+        // counts once.
         if (!TextUtils.isEmpty(months)) {
-            String[] monthNames = months.split(",");
-            for (int i = 0; i < monthNames.length; i++) {
-                for (int i1 = 0; i1 < dateBeans.size(); i1++) {
-                    if (monthNames[i].equals(dateBeans.get(i1).name)) {
-                        dateBeans.get(i1).isSelect = true;
-                        selectedMonths.add(monthNames[i]);
+            for (String monthName : months.split(",")) {
+                for (SalesCategoryDateBean bean : dateBeans) {
+                    if (monthName.equals(bean.name)) {
+                        bean.isSelect = true;
                     }
-
-                }
-
-            }
-
+                }
+            }
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter.setNewData(dateBeans);
@@ -121,23 +115,7 @@
                 // i indexes dateBeans directly because the adapter was given that list.
                 SalesCategoryDateBean bean = dateBeans.get(i);
                 bean.isSelect = !bean.isSelect;
-                if (bean.isSelect) {
-
-                    selectedMonths.add(bean.name);
-                } else {
-
-                    if (selectedMonths != null && selectedMonths.contains(bean.name)) {
-                        selectedMonths.remove(bean.name);
-                    }
-                }
-
-                //refresh ok button
-                if (selectedMonths != null && selectedMonths.size() > 0) {
-
-                    tvOk.setBackgroundResource(R.drawable.green_btn_radius_bg);
-                } else {
-                    tvOk.setBackgroundResource(R.drawable.gray_btn_radius_bg);
-                }
+                refreshOkForMonths();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,8 +138,34 @@
     }
 
     /**
-     * Hides the grid and turns OK green regardless of months. selectedMonths is kept and is still
-     * returned on OK.
+     * Returns the labels of the selected months in calendar order, each at most once. The list is
+     * built anew from dateBeans on every call and is empty when no month is selected.
+     */
+    private List<String> getSelectedMonths() {
+        List<String> names = new ArrayList<>();
+        for (SalesCategoryDateBean bean : dateBeans) {
+            if (bean.isSelect) {
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns OK green when at least one month is selected and gray otherwise. Only for periodic
+     * mode; year-round mode does not depend on the months.
+     */
+    private void refreshOkForMonths() {
+        if (getSelectedMonths().size() > 0) {
+            tvOk.setBackgroundResource(R.drawable.green_btn_radius_bg);
+        } else {
+            tvOk.setBackgroundResource(R.drawable.gray_btn_radius_bg);
+        }
+    }
+
+    /**
+     * Hides the grid and turns OK green regardless of months. The month selection is kept and is
+     * still returned on OK.
      */
     private void showAllYearMode() {
         title_month.setVisibility(View.GONE);
@@ -181,11 +185,7 @@
         title_month.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        if (selectedMonths != null && selectedMonths.size() > 0) {
-            tvOk.setBackgroundResource(R.drawable.green_btn_radius_bg);
-        } else {
-            tvOk.setBackgroundResource(R.drawable.gray_btn_radius_bg);
-        }
+        refreshOkForMonths();
 
         allYearBtn.setBackgroundResource(R.drawable.black_btn_32radius_border);
         allYearBtn.setTextColor(Color.parseColor("#333333"));
@@ -214,7 +214,7 @@
                     return;
                 }
                 if (selectedWay == 1) {
-                    if (selectedMonths.size() <= 0) {
+                    if (getSelectedMonths().size() <= 0) {
                         UiUtil.showToast("请点击选择具体的月份");
                         return;
                     }
@@ -227,18 +227,9 @@
                     intent.putExtra("position", position);
                 }
                 //存储选择的哪些月
-                StringBuffer months = new StringBuffer();
-                // For example ["3月","5月"] gives "3月,5月". The months are sent in year-round mode
-                // too, and an empty selection sends "".
-                if (selectedMonths != null && selectedMonths.size() > 0) {
-                    for (int i = 0; i < selectedMonths.size(); i++) {
-                        months.append(selectedMonths.get(i));
-                        if (i != selectedMonths.size() - 1) {
-                            months.append(",");
-                        }
-                    }
-                }
-                intent.putExtra("months", months.toString());
+                // For example "3月,5月", whichever of the two was tapped first. The months are sent
+                // in year-round mode too, and an empty selection sends "".
+                intent.putExtra("months", TextUtils.join(",", getSelectedMonths()));
                 setResult(RESULT_OK, intent);
                 finish();
 
